On the player screen, a player without an avatar gets a badge with the initial of the name, and that badge breaks on some inputs. A `color` argument that is not a valid hex colour throws while the views are being filled, so the fetched details never finish appearing. The initial can also come out blank or as half a character, when the name starts with a space, a surrogate pair or a letter with combining marks.

An invalid colour should behave like a missing one, and header and title should both show the first visible character. A blank name should count as empty.

The badge is the fallback for a player whose avatar URL is missing or empty. Both the header and the title take that branch when `color` is not empty: they make `tv_name_first` visible, set a background shape on the avatar view and tint that shape with `Color.parseColor("#$color")`. Further down, both write `name.first().toString()` into `tv_name_first`. The first step trusts the colour text and the second trusts that one `Char` is one letter, and neither assumption holds for every input.

The colour problem is the more serious one. The only check before the parse is that the string is not empty, while `Color.parseColor` accepts just six or eight hex digits after the "#". The fragment takes this value from its arguments, so whatever opens the screen decides what it contains. I know that `PlayerInfoActivity` creates the fragment, but whether the colour is validated before it gets that far still has to be checked. I prefer not to let the whole screen depend on that.

With `color` equal to "1E88E", which is one digit short, the present header code makes the initial visible, sets the background shape and then throws `IllegalArgumentException` inside `setBackgroundTintList`'s argument. Everything after that point is skipped: the profile arrow, the click listener, the player name, the region and the whole title block. The exception is thrown in a coroutine that has probably no handler for it, in which case it ends the app. So a purely decorative value takes down content that was fetched correctly.

The letter problem is quieter. `first()` returns a single UTF-16 `Char`. For "Virat" that is "V", which is right. For " Virat" it is a space, so the badge looks empty. For a name whose first symbol lies above U+FFFF it is a lone high surrogate, which cannot be drawn as a proper glyph. For a name that begins with "E" followed by the combining accent U+0301, it is a bare "E" and the accent is lost. Names in Indic scripts meet the same problem often, because their vowel signs are combining marks that follow the consonant.

For the colour, I treat a value that does not parse as if no colour had been given. That case already has a defined outcome here: the `else if` is not taken, and no badge is drawn. The alternative is a fallback tint, but that would introduce a colour nobody has chosen and would make a bad argument look different from an absent one. It is also important that parsing happens before any view is touched. Otherwise an invalid colour would still leave a visible initial on an untinted shape.

The header and the title carry the same steps for the badge and differ only in which avatar view they use, `iv_player` or `iv_header_img`. Guarding the parse separately in both would double the error handling and invite the two to drift apart. I therefore put the badge steps into one private function, `showInitialBadge`, that receives the avatar view and the initial's `TextView`. The colour is then parsed once for the header and once for the title, which costs nothing worth avoiding, and the `color` field can stay the plain string it is.

The catch should be narrow. `Color.parseColor` throws `IllegalArgumentException` when the length is wrong, and it throws `NumberFormatException` when a digit is not hex. The second is a subclass of the first, so catching `IllegalArgumentException` covers both and hides nothing unrelated such as a missing view. A value like "#1E88E5" also fails, because the code puts its own "#" in front. I leave that as an invalid colour, since the example beside the header branch passes "1E88E5" without the sign.

For the letter, I considered `codePointAt(0)`, which would repair surrogate pairs but would still cut off combining marks. `java.text.BreakIterator` with its character instance finds the boundary between characters as a reader perceives them, so it handles both cases. It only needs one import from the standard library. I trim the name before looking for the boundary, so that leading whitespace never becomes the initial. Only the badge uses the trimmed text; `tv_player_name` still receives the name exactly as it was fetched.

The trimmed name can turn out empty, for example when the name is "  ". Today that name passes the `TextUtils.isEmpty` check and writes a space into the badge. The new helper, `initialOf`, returns null in that case and the caller writes nothing, which is exactly what already happens for an empty name. Once the trimmed text is known to contain something, the first call to `next()` on the iterator returns a position greater than zero, so the substring is never empty.

Ordinary input gives the same result as before. With `color` "1E88E5" and the name "Virat", both views show "V" on a shape tinted with "#1E88E5", before and after. With "1E88E" and "Virat", the present lines throw. The new lines draw no badge, then go on to set the name and region and to fill the title. With "1E88E5" and " Virat", the badge shows a space today and will show "V".

The branch that loads an avatar image is not affected, because the badge function is only called from the `else if`. The comment above the header branch says that the badge appears when a colour is given, and that stops being accurate once an invalid colour is ignored, so its wording has to say that the colour must be valid. The comment about the first character needs the same care, including what happens for a blank name.

A test should pin the colour cases first: no avatar with "1E88E" and with "1E88G5" must leave `tv_name_first` with its earlier visibility and still fill `tv_player_name` in both the header and the title. A valid colour must still tint both avatar views. For the initial, I would check "Virat", " Virat", a name starting with a surrogate pair, a name starting with "E" plus U+0301, and a name of only spaces, which must leave the badge text alone.

@@ -33,6 +33,7 @@
 import com.ss.android.uilib.base.SSTextView
 import com.ss.android.uilib.base.SSViewPager
 import com.bytedance.i18n.cache.ServiceRegistry
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -132,7 +133,7 @@
                     val playerRegion = liveInfo.nationality
                     val isVerify = liveInfo.userInfo?.getAuthType()
                     headerView?.let {
-                        // An avatar URL takes priority; only without one, and with a colour given,
+                        // An avatar URL takes priority; only without one, and with a valid colour,
                         // does the header show the initial letter on a tinted badge, for example
                         // colour "1E88E5" tinted as "#1E88E5".
                         if (playerImageUrl != null && !TextUtils.isEmpty(playerImageUrl.getFirstUrl())) {
@@ -143,12 +144,9 @@
                                 .placeholderRes(app.buzz.share.lite.R.drawable.so)
                                 .loadImage(playerImageUrl)
                         } else if (!TextUtils.isEmpty(color)) {
-                            it.findViewById<TextView>(R.id.tv_name_first)!!.visibility = View.VISIBLE
-                            it.findViewById<AvatarView>(R.id.iv_player)!!
-                                .setBackgroundResource(R.drawable.live_room_score_type_4_bg)
-                            ViewCompat.setBackgroundTintList(
+                            showInitialBadge(
                                 it.findViewById<AvatarView>(R.id.iv_player)!!,
-                                ColorStateList.valueOf(Color.parseColor("#$color"))
+                                it.findViewById<TextView>(R.id.tv_name_first)!!
                             )
                         }
                         // TextUtils.isEmpty treats null as empty, so the profile arrow is shown
@@ -163,10 +161,10 @@
                         it.setOnClickListener(PlayerInfoHeaderView.ProfileClickListener(it, liveInfo))
                         playerName?.let { name ->
                             it.findViewById<TextView>(R.id.tv_player_name)!!.text = name
-                            // The badge shows the first character of the name, so "Virat" gives
-                            // "V".
-                            if (!TextUtils.isEmpty(name)) {
-                                it.findViewById<TextView>(R.id.tv_name_first)!!.text = name.first().toString()
+                            // The badge shows the first visible character of the name, so "Virat"
+                            // gives "V". A blank name leaves the badge text unchanged.
+                            initialOf(name)?.let { initial ->
+                                it.findViewById<TextView>(R.id.tv_name_first)!!.text = initial
                             }
                         }
                         playerRegion?.let { region ->
@@ -186,25 +184,55 @@
                                 .placeholderRes(app.buzz.share.lite.R.drawable.so)
                                 .loadImage(playerImageUrl)
                         } else if (!TextUtils.isEmpty(color)) {
-                            it.findViewById<TextView>(R.id.tv_name_first)!!.visibility = View.VISIBLE
-                            it.findViewById<AvatarView>(R.id.iv_header_img)!!
-                                .setBackgroundResource(R.drawable.live_room_score_type_4_bg)
-                            ViewCompat.setBackgroundTintList(
+                            showInitialBadge(
                                 it.findViewById<AvatarView>(R.id.iv_header_img)!!,
-                                ColorStateList.valueOf(Color.parseColor("#$color"))
+                                it.findViewById<TextView>(R.id.tv_name_first)!!
                             )
                         }
                         it.findViewById<AvatarView>(R.id.iv_header_img)!!.loadLevelIcon(isVerify, null)
                         playerName?.let { name ->
                             it.findViewById<SSTextView>(R.id.tv_player_name)!!.text = name
-                            if (!TextUtils.isEmpty(name)) {
-                                it.findViewById<TextView>(R.id.tv_name_first)!!.text = name.first().toString()
+                            initialOf(name)?.let { initial ->
+                                it.findViewById<TextView>(R.id.tv_name_first)!!.text = initial
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the initial on the avatar's badge shape, tinted with the "color" argument. An argument
+     * that is not a colour counts as a missing one, so both views stay as they are.
+     */
+    private fun showInitialBadge(avatarView: AvatarView, initialView: TextView) {
+        // parseColor throws IllegalArgumentException for a wrong length and its subclass
+        // NumberFormatException for digits that are not hex, so one catch covers both. Parsing
+        // comes first so that a bad colour never leaves a half-drawn badge.
+        val tint = try {
+            Color.parseColor("#$color")
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        initialView.visibility = View.VISIBLE
+        avatarView.setBackgroundResource(R.drawable.live_room_score_type_4_bg)
+        ViewCompat.setBackgroundTintList(avatarView, ColorStateList.valueOf(tint))
+    }
+
+    /**
+     * Returns the first character of the name as a reader sees it, or null when the name is blank.
+     * A surrogate pair or a letter with combining marks spans several Chars, so BreakIterator
+     * decides where the initial ends.
+     */
+    private fun initialOf(name: String): String? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        return trimmed.substring(0, boundaries.next())
     }
 
     /**
